Every group in the query popup always shows all of its options, so a user who only cares about one group has to scroll past the others. Let the user tap a group's title to fold its options away, and tap again to bring them back, with an arrow on the title showing which state the group is in. Groups start open. A group with no title of its own must stay open, since there would be nothing to tap. Folding must not touch what is selected, and resetting the query should open the groups it resets again.

Binding a row today does two things: it fills or hides the title, then hands the nested list a fresh SingleQueryFieldAdapter. Nothing in setData makes the options go away, and the title is only a label. With several long groups stacked up, the popup is as tall as all their options together, and the title, which is the natural handle for a group, does nothing when it is touched.

The holder is the right place for this. It already owns both views involved, tv_title and recycler, and it already decides whether a title is shown at all. MultiQueryFieldAdapter builds the holder with the titles, the view type and the shared listener, and it calls reset on the holders it has; none of that needs to change, because folding needs no extra constructor argument. The alternative is to keep the fold state in the parent adapter, which would survive recycling better but would widen the contract between the two classes for a purely visual matter.

I fold by setting the nested RecyclerView to GONE and leave its adapter attached. Swapping the adapter for null, or for a shorter one, would also empty the space, but the child adapter carries the selection listener and probably the selection too, so dropping it risks losing what the user picked. Hiding the view leaves the adapter alone and makes opening again just a visibility change. No selection callback is fired from the fold path itself.

Not every row can fold. With titles ["Type", ""], row 0 today gets its text and a visible title, while row 1 has its title set to GONE. If row 1 were ever folded, the user would have no way to get its options back. So a row is foldable only when a non-empty title is found for its position. If titles is null or too short, the title view is left untouched as it is now, and I treat that row as not foldable as well, because the holder has not supplied a title for it.

Concretely, row 0 binds with foldable true and folded false: the options are visible and the title carries the up arrow. One tap sets folded to true, the options go to GONE and the arrow points down; a second tap restores the first state. Row 1 binds with foldable false, so its options are visible, the arrow resource is 0 and the hidden title is not clickable. Under the present lines both rows show their options and a tap on "Type" does nothing in this class.

Rebinding is the case that needs care. A holder can be bound again to the same group, and it can also be recycled for a different one. If the state were simply kept, a folded "Type" row recycled for another group would show that group folded although the user never touched it. If it were always cleared, any refresh of the same row would spring it open. I therefore remember the list that was bound last and keep the folded state only when the same list object arrives again. Identity is enough here; comparing contents would treat two different groups with equal options as one.

That leaves one limit I accept: a folded row that is scrolled away, whose holder then serves another group, comes back open. Nothing is lost but the fold, and open is the safe default. Fixing it would mean storing state per group outside the holder, which is a larger step than this feature needs.

The click listener goes on in the constructor, once per holder, rather than on every bind. Setting a listener on a view also makes it clickable, so I turn that off right away and let setData switch it according to foldable. Otherwise a title in a row that cannot fold would swallow touches that today pass on to the row behind it.

Reset should both clear the choices and open the row. If a folded group were cleared while staying shut, the user could not see that anything had happened in it. I open the row first and then pass the reset on to the child adapter as before. The existing remark that nothing happens without an adapter would no longer be quite true, since the row is still opened, so it has to be reworded.

For the arrow I use the platform's own small up and down drawables, which avoids new resources. Setting compound drawables replaces any that the title already has, so the row layout still has to be checked for one; a plain text title probably has none. The row should also wrap its content in height, or the folded space would stay empty.

A test should bind a row with the title "Type" and check that a click hides the recycler, that a second click shows it, and that the attached adapter is the same object throughout. It should bind the same list twice while folded and expect it to stay folded, then bind another list and expect it open. An empty title must leave the options visible and the title not clickable, and reset on a folded row must make the options visible again.

@@ -2,7 +2,8 @@
  * Row holder for one group of query fields, showing a title above a nested RecyclerView. The
  * constructor picks the child layout manager and, as a side effect, the child holder type. setData
  * fills the title by adapter position and attaches a new SingleQueryFieldAdapter that carries the
- * shared selection listener. reset passes on to that child adapter.
+ * shared selection listener. A tap on a filled title folds the options away or opens them again.
+ * reset opens the row and passes on to that child adapter.
  */
 package com.zalvino.ui.vehicle.details.ui.query;
 
@@ -33,6 +34,16 @@
      */
     int adapterType;
     SelectableAdapter.OnItemSelectChangeListener onChildItemSelectChangeListener;
+    /**
+     * The group bound last, compared by identity: the same group keeps its folded state on a
+     * rebind, while a holder recycled for another group starts open.
+     */
+    private List<? extends VehicleQueryField> boundGroup;
+    /**
+     * True only for a row with a filled title, since the title is the only way to open it again.
+     */
+    private boolean foldable;
+    private boolean folded;
 
     public MultiViewHolder(View itemView, List<String> titles, int viewType, SelectableAdapter.OnItemSelectChangeListener onChildItemSelectChangeListener) {
         super(itemView);
@@ -46,6 +57,15 @@
         recycler.setLayoutManager(layoutManager);
 
         this.onChildItemSelectChangeListener = onChildItemSelectChangeListener;
+
+        tv_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFolded(!folded);
+            }
+        });
+        // Setting a listener makes the view clickable; setData decides that for each row.
+        tv_title.setClickable(false);
     }
 
     // viewType 0: vertical list, 2: horizontal list, anything else: 4-column grid
@@ -74,11 +94,13 @@
         // and row 1 hides the title. If titles is null or shorter than the position, the title
         // view is left untouched.
         int index = getAdapterPosition();
+        foldable = false;
         if (titles != null && titles.size() > index) {
             String title = titles.get(index);
+            foldable = !TextUtils.isEmpty(title);
             // An empty title hides the view; the view is shown again first, for a rebind.
             tv_title.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(title)) tv_title.setText(title);
+            if (foldable) tv_title.setText(title);
             else tv_title.setVisibility(View.GONE);
         }
         // A fresh child adapter is built on each bind, so a recycled holder never keeps the
@@ -86,11 +108,34 @@
         SingleQueryFieldAdapter childAdapter = new SingleQueryFieldAdapter(data, adapterType);
         childAdapter.setOnItemSelectChangeListener(onChildItemSelectChangeListener);
         recycler.setAdapter(childAdapter);
+
+        tv_title.setClickable(foldable);
+        // Stay folded only if the user folded this very group.
+        setFolded(foldable && folded && data == boundGroup);
+        boundGroup = data;
+    }
+
+    /**
+     * Hides or shows the options and turns the arrow on the title to match. The child adapter
+     * stays attached, so folding does not touch the selection.
+     */
+    private void setFolded(boolean folded) {
+        this.folded = folded;
+        recycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+
+        // 0 means no arrow, for a row that cannot be folded.
+        int arrow = 0;
+        if (foldable) {
+            arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     @Override
     public void reset() {
-        // Only a Resetable adapter is reset; with no adapter attached yet, nothing happens.
+        // Open the row first, so that the cleared options are in view.
+        setFolded(false);
+        // Only a Resetable adapter is reset; with no adapter attached yet, there is none to clear.
         RecyclerView.Adapter adapter = recycler.getAdapter();
         if (adapter instanceof VehicleQueryPopupWindow.Resetable)
             ((VehicleQueryPopupWindow.Resetable)adapter).reset();
